The lifecycle tracker tests check less than their names promise, so a broken tracker can pass them. The close test claims that reports cover only the time since the last report, but it only sets lower bounds. A tracker that reports a running total from session start would still pass. The timer test never ticks while an activity is resumed, and never resumes again after the timer stops. The device-id test checks "only once" only across two direct calls. I want each test to fail when the tracker breaks the behaviour its name describes.

The first test resumes an activity and sleeps 50 ms of real time. It then advances the main looper by one timer interval through tick(), sleeps 30 ms and closes the activity. It expects two session reports and checks them with a single `assertTrue(first >= 50 && second >= 30)`. Both are lower bounds. The name says the tracker reports the time since the last report, but nothing checks that the close report leaves out what the tick already reported.

Take a tracker that wrongly reports the total since the session began. The tick report is about 50 ms, as today. The close report is then about 80 ms, because it carries the first 50 ms again. The current check only asks for at least 30, so 80 passes. The same happens for any other way the close might count from too early. The assertion cannot tell an incremental report from a cumulative one.

Real sleeps supply the durations, so the tracker must be reading a real clock, not the paused Robolectric looper clock. That means I can measure real elapsed time around the same steps and use it as an upper bound. I take `System.nanoTime()` just before tick(), and read the elapsed milliseconds again right after the close. Whatever the close can rightly report happened inside that window, which is about 30 ms plus the cost of tick and the close itself. A cumulative report would exceed it by roughly the first 50 ms.

Clock granularity needs some care. `TimeUnit.NANOSECONDS.toMillis` truncates. The tracker probably rounds with its own clock, and on some systems the millisecond wall clock moves in coarse steps. A bound with no tolerance could fail on a correct tracker by a millisecond or two. I add a small named slack of 10 ms, with a comment saying why. That still leaves a clear gap: a correct report near 30 stays under roughly 30 plus overhead plus 10, while a cumulative one near 80 goes far over it. The window starts before tick() rather than after it. The tick's own report happens inside tick(), and starting the window any later could shorten it below what a correct tracker reports.

I also split the combined lower-bound assertion in two and give each a message with the reported value. When one fails, the output then says which report and by how much. This changes no bound: `first >= 50` and `second >= 30` still hold exactly as before. The new upper bound sits beside them. The equal session starts, the log format check on the close report and the closing create-and-destroy case all stay as they are. I do not add a format check for the first report's log. Nothing in the file says its log has the same shape, and I would only be guessing.

A simpler fix would be an upper bound on the second report relative to the first, such as requiring it to be below `first`. That depends on how the two sleeps compare and could break whenever someone changes the sleeps. A bound measured from the same wall time the test is spending relies on no such ratio, so I prefer it.

The second test checks that a TICK message is pending after setup, and that none is pending after a pause followed by a tick. A tracker whose timer always stops after its first tick would pass, and so would one that never restarts the timer. Its name says the timer runs from resume until a tick finds no resumed activity, which makes two more claims. A tick that finds a resumed activity keeps the timer going, and a later resume starts it again. So I tick once while the activity is still resumed and expect a TICK message to be pending. After the pause-and-tick step that already exists, I resume the same controller and expect a TICK again. That tick while resumed may produce a short session report. Nothing in this test looks at reports, so that does not matter here.

The third test grants READ_PHONE_STATE, sets ANDROID_ID and calls `startSession(true)` twice, then expects exactly one flattened report. "Once" is checked only for two back-to-back direct calls. I extend it with a full setup of a second activity, which probably starts a session through the lifecycle callbacks. After that I make one more direct `startSession(true)` call and expect the same single-element list. The existing comment says the fetch reports once when called twice, so I reword it to cover the later sessions as well. The expected value and the comment about the duration counting from the first create stay untouched.

For the imports, only `java.util.concurrent.TimeUnit` is new, used by a small static helper that turns a `nanoTime` start into elapsed milliseconds. It sits next to tick(), together with the slack constant. Everything else uses calls the file already makes, `Robolectric.buildActivity`, `tracker.timer.hasMessages` and `tracker.startSession`, plus the controller's `resume`, which is new. The header comment says real sleeps supply the durations. I add a sentence that reported durations are also bounded above by measured wall time, so that the file describes what it now checks.

As an example, suppose the tick and the close take about 5 ms together. The correct tracker then yields first ≈ 50, second ≈ 31 and a window of ≈ 35 ms. The old checks pass, and the new bound of 45 passes too. The cumulative tracker yields second ≈ 81. The old check passes it, while the new one fails with "second report 81 over 35 ms". On a very slow machine the window grows by the same amount as any overhead a correct tracker counts, so the bound stays valid.

@@ -3,7 +3,8 @@
  * its listener. It covers session reports on timer ticks and when the last activity closes, the
  * timer stopping once a tick finds nothing resumed, and a single device-id report after permission
  * is granted. Real sleeps supply the measured durations, while tick advances the main looper by
- * one timer interval.
+ * one timer interval. Reported durations are also bounded above by the wall time measured around
+ * them, so a report that repeats time already reported fails.
  */
 package com.elsavia.service.lifecycle;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTrackerTest {
@@ -57,17 +59,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerHandler.INTERVAL));
 	}
 
+	// Tolerance for upper bounds: the tracker's clock and this measurement may round differently,
+	// and some millisecond clocks advance in coarse steps.
+	private static final long CLOCK_SLACK = 10;
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	@Test
 	public void reportsTimeSinceTheLastReportOnTicksAndClose() throws Exception {
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		// The 50 ms of real time before the tick must show up in the first report.
 		Thread.sleep(50);
+		long beforeTick = System.nanoTime();
 		tick();
 		Thread.sleep(30);
 		activity.pause().stop().destroy();
+		// Everything the close can rightly report happened after beforeTick.
+		long window = millisSince(beforeTick);
 		assertEquals(2, sessions.size());
 		long first = sessions.get(0)[0], second = sessions.get(1)[0];
-		assertTrue(first >= 50 && second >= 30);
+		assertTrue("first report " + first, first >= 50);
+		assertTrue("second report " + second, second >= 30);
+		// The close counts only from the tick's report. A running total would carry the first
+		// report's 50 ms as well and so exceed the window measured from just before the tick.
+		assertTrue("second report " + second + " over " + window + " ms",
+				second <= window + CLOCK_SLACK);
 		assertEquals(sessions.get(0)[1], sessions.get(1)[1]);
 		// The log names the activity class, gives a duration equal to the reported total and a
 		// start time, and ends in a bar.
@@ -81,9 +99,15 @@
 	public void timerRunsFromResumeUntilATickFindsNoResumedActivity() {
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		assertTrue(tracker.timer.hasMessages(TimerHandler.TICK));
+		// A tick that finds the activity resumed schedules the next one.
+		tick();
+		assertTrue(tracker.timer.hasMessages(TimerHandler.TICK));
 		activity.pause();
 		tick();
 		assertFalse(tracker.timer.hasMessages(TimerHandler.TICK));
+		// Resuming again starts the stopped timer again.
+		activity.resume();
+		assertTrue(tracker.timer.hasMessages(TimerHandler.TICK));
 	}
 
 	@Test
@@ -93,9 +117,13 @@
 		assertEquals(0, deviceReports.size());
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id1");
-		// Called twice, the fetch still reports only once; its duration counts from the create
-		// above, so it passes the 20 ms sleep.
+		// Called twice, and later again from another activity and directly, the fetch still
+		// reports only once; its duration counts from the create above, so it passes the 20 ms
+		// sleep.
 		tracker.startSession(true);
+		tracker.startSession(true);
+		assertEquals(List.of("true false false"), deviceReports);
+		Robolectric.buildActivity(Activity.class).setup();
 		tracker.startSession(true);
 		assertEquals(List.of("true false false"), deviceReports);
 	}
